Tapping a day in the alarm record list goes wrong in two cases. A day with no entries still switches to the retract icon, although nothing opens. And a tap that arrives just after the records have been replaced is applied by the old row number, so it can open a different day, or crash when the new list is shorter.

A tap should only ever open or close the day that the row is showing, and should otherwise do nothing. Days without entries should stay closed, ignore taps and show no arrow, with the row layout unchanged.

The group row's click handler is a lambda created in onBindViewHolder, and all it knows is the position the row had when it was bound. On a tap it reads datas.get(position), flips the select flag of whatever it finds there and calls notifyItemChanged with the same number. Nothing checks that the record at that index is still the one on screen, or that the record has anything to open.

The index problem comes from datas being a field that is read at tap time, while position is frozen at bind time. The fragment calls setData with a record list and a type, so the list does get replaced during the life of the adapter. Between that call and the next layout pass, the old rows are still on screen with their old listeners, and a click already queued on the main thread can run in that gap.

Take three days on screen and a tap on the third row, so position is 2. If the list now holds a single day, the present handler evaluates datas.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list also has three days but different ones, there is no crash; the flag of a day the user never touched is flipped, and that day comes up open after the layout.

The empty day is simpler and needs no timing at all. With childData of size 0 the count text is cleared, but the expansion branch looks only at isSelect(). A tap turns the flag from false to true, the rebind makes historyList visible with nothing in it and sets R.mipmap.retract. The row then claims to be open while showing no entries.

For the position I want the holder's own answer at tap time, which is getAdapterPosition(). It returns NO_POSITION when the row has been recycled or when the whole data set has been declared changed and not yet laid out, which is exactly the gap I worry about. Since the listener then needs nothing from a particular bind, it can be set once in onCreateViewHolder and call a small toggleGroup method with the holder.

The adapter position alone is not quite enough. The fragment passes the same variable, alarmRecordDataList, to the constructor and to setData, so it may well refill that very list before telling the adapter; whether it does still has to be checked. In that case the adapter has had no notification and the holder still reports its old position. So the holder also remembers the record it was bound to, and the toggle goes ahead only if the record at the current position is that same object. The position is compared with getItemCount() first, so a list that has just been emptied is not indexed.

I considered simply capturing the record in the lambda and flipping its flag without looking at the list. That avoids the wrong day, but the row still has to be rebound by number, and asking for a rebind of a row whose record has gone is the same mistake in another form. Comparing by identity and dropping the tap is the safer choice: the row is about to be redrawn anyway, and the user can tap again on what is really there. I compare references and not dates because the flag lives on the object, and two objects for the same day are two separate flags.

For empty days, a guard in the tap alone would leave an arrow that promises something and does nothing. So the bind hides downIv when there are no entries. I use INVISIBLE and not GONE so the arrow keeps its space and the row does not shift. Holders are recycled, so the visibility has to be set in both directions on every bind; otherwise a row that once showed an empty day would lose its arrow for good.

A record may also arrive with its select flag already true and no entries. The expansion condition therefore becomes hasEntries && record.isSelect(), which sends such a record to the closed branch. I leave the flag itself alone, because changing data during a bind would be a surprise to whoever owns it. The same hasEntries helper serves both the bind and the tap, so the two cannot disagree about what counts as empty. It calls getHistoryLastInfos() without a null check, as the bind already relies on that list being non-null.

Ordinary use must feel the same. A day with three entries and a false flag takes a tap, passes all the checks, becomes true and is rebound by notifyItemChanged, which shows the list and the retract icon; a second tap closes it again. Two quick taps should also work, since a single-item change does not take the adapter position away from the row. Count text and date format keep their present results; they only read from a local record now.

The comments have to follow. The class description says that a tap always flips the flag, and the remark above the listener explains why a captured position is safe, which is no longer how it works. The first gets the two exceptions, the second gives way to a note on why the holder keeps its record. The lambda parameter in onCreateViewHolder also cannot be called view, because that method already has a local of that name.

A test should pin down four things: a tap on a day with entries flips its flag and only its flag; a tap on an empty day leaves the flag false and the arrow invisible; a tap after the list has been swapped for a shorter one, before layout, neither throws nor changes any new record; and a holder rebound from an empty day to a filled one shows its arrow again. The third case is the one worth writing with care, both with a new list object and with the same list refilled in place.

@@ -3,7 +3,8 @@
  * a nested list of its HistoryLastInfo entries. Each bind shows the date and the entry count, and
  * sets up a child list driven by a new AlarmHistoryAdapter. It then shows or hides that list
  * according to the record's select flag. Tapping the group row flips the flag and rebinds only
- * that row, so the expansion state lives in the data objects.
+ * that row, so the expansion state lives in the data objects. A record without entries stays
+ * closed and shows no arrow, and a tap on a row whose record is no longer current is ignored.
  */
 package com.meldavia.housesense.adapter;
 
@@ -47,18 +48,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.alarm_record_item, parent, false);
-        return new AlarmRecordHolder(view);
+        AlarmRecordHolder holder = new AlarmRecordHolder(view);
+        // Set once per holder: the row to toggle is looked up when the tap arrives.
+        holder.groupLl.setOnClickListener(v -> toggleGroup(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlarmRecordHolder alarmRecordHolder = (AlarmRecordHolder) holder;
-        // This list must be non-null. When it is empty, the count text is cleared.
-        List<HistoryLastInfo> childData=  datas.get(position).getHistoryLastInfos();
+        AlarmRecordData record = datas.get(position);
+        // This list must be non-null. When it is empty, the count text is cleared and the group
+        // cannot be opened.
+        List<HistoryLastInfo> childData = record.getHistoryLastInfos();
+        boolean hasEntries = hasEntries(record);
         // Reformats the stored date from yyyy-MM-dd to MM-dd, dropping the year.
-        String time = TimeUtils.stringToString(datas.get(position).getDateTime(),"yyyy-MM-dd","MM-dd");
+        String time = TimeUtils.stringToString(record.getDateTime(),"yyyy-MM-dd","MM-dd");
        alarmRecordHolder.leftDataTv.setText(time);
-       if (childData.size()>0){
+       if (hasEntries){
            // The count and the items string are joined without a space, so three entries show "3"
            // directly followed by that string.
            alarmRecordHolder.rightCountValue.setText(childData.size()+mContext.getString(R.string.items));
@@ -71,9 +78,12 @@
         alarmRecordHolder.historyList.setLayoutManager(new LinearLayoutManager(mContext));
            adapter = new AlarmHistoryAdapter(mContext,childData,type);
             alarmRecordHolder.historyList.setAdapter(adapter);
-        // Selected records show the list with the retract icon. Others hide it with GONE, which
-        // frees its space, and show the expand icon.
-        if (datas.get(position).isSelect()) {
+        // A record without entries has nothing to open, so its arrow is hidden but keeps its
+        // space. Set both ways, since the holder may be recycled.
+        alarmRecordHolder.downIv.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+        // Selected records with entries show the list with the retract icon. Others hide it with
+        // GONE, which frees its space, and get the expand icon.
+        if (hasEntries && record.isSelect()) {
             alarmRecordHolder.historyList.setVisibility(View.VISIBLE);
             alarmRecordHolder.downIv.setImageResource(R.mipmap.retract);
         } else {
@@ -81,12 +91,31 @@
             alarmRecordHolder.downIv.setImageResource(R.mipmap.expand);
         }
 
-        // The lambda captures the bound position. Since notifyItemChanged rebinds the row and sets
-        // a new listener, the toggle acts on that record's flag.
-        alarmRecordHolder.groupLl.setOnClickListener(view -> {
-            datas.get(position).setSelect(!datas.get(position).isSelect());
-            notifyItemChanged(position);
-        });
+        // Remembered so that a tap can tell whether the row still shows the current record.
+        alarmRecordHolder.record = record;
+    }
+
+    /**
+     * Opens or closes the group shown by the given row. Does nothing when the row no longer
+     * stands for a record of the current list, or when the record has no entries.
+     */
+    private void toggleGroup(AlarmRecordHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position while the row is recycled or waits for layout after new data.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        AlarmRecordData record = datas.get(position);
+        // The list may have been refilled in place since this row was bound.
+        if (record != holder.record || !hasEntries(record)) {
+            return;
+        }
+        record.setSelect(!record.isSelect());
+        notifyItemChanged(position);
+    }
+
+    private static boolean hasEntries(AlarmRecordData record) {
+        return record.getHistoryLastInfos().size() > 0;
     }
 
     @Override
@@ -113,6 +142,10 @@
         RecyclerView historyList;
         @BindView(R.id.group_ll)
         LinearLayout groupLl;
+        /**
+         * The record shown by this row, set on every bind.
+         */
+        AlarmRecordData record;
 
         AlarmRecordHolder(View view) {
             super(view);
